The rights-card group keeps whatever list its detail JSON yields, including null entries, and this skews the comparison of two groups. A null entry makes a group differ from one with the same cards, or makes the comparison crash when both lists hold one. A group with no `rightsCardVos` also counts as different from one with an empty array, although neither has any cards.

A group should carry only real cards, in the order received. Two groups with the same cards should match on their card lists, and "no cards" should count as one state however the JSON expresses it.

The card list travels unchecked from the JSON to the comparison. `createFromData` assigns `rightsMiddleBean?.rightsCardVos` straight to the bean, and `isListEqual` later walks that list index by index. The middle bean declares the field as `List<RightsCardInfo>?`, so the compiler believes that every element is non-null. Gson fills the field by reflection and does not know about Kotlin nullability, so a JSON null inside the array ends up as a null element in a list whose type rules it out. Gson also parses leniently from a string, so a trailing comma in the array has the same effect.

Take a detail of `{"rightsCardVos":[A,null]}`, where A stands for one card object, and compare two beans built from it. Both lists have size 2, so the size check passes, and index 0 compares A with A. If that pair matches, index 1 evaluates `old[1].isSame(list[1])` on a null receiver, which most likely ends in a `NullPointerException`, because `isSame` looks like an ordinary member of `RightsCardInfo`. With null entries left out when the bean is built, both lists are `[A]`, only index 0 is compared, and the card lists match.

The quieter form of the same fault appears when only one side has the stray entry. With `[A,null]` against `[A]`, the sizes are 2 and 1, so `isListEqual` returns false although both groups hold exactly the card A. Once the null entry is gone, the sizes are 1 and 1 and the result depends on A alone. A false "changed" answer probably costs an unnecessary refresh of the group, though what callers do with the result still has to be checked.

The second gap lies in `isListEqual` itself. It returns true when both lists are null, but the next condition returns false as soon as exactly one of them is null. A detail without `rightsCardVos` gives null, and a detail with `"rightsCardVos":[]` gives an empty list, so two groups without a single card are reported as different. This matters more once null entries are dropped, because `[null]` then becomes an empty list and would still differ from a missing field. Both gaps therefore belong to one fix: the comparison should depend on the cards that a group holds and not on how the JSON spells their absence.

I drop the null entries in `createFromData`, not inside the comparison. The bean exposes `rightsCardVos` as a public list of non-null `RightsCardInfo`, so any other reader that iterates over it is exposed to the same hidden null. Skipping nulls only in `isListEqual` would stop the crash there and leave the property breaking its own type. It would also need care with positions, since `[null,A]` and `[A]` have to line up. `filterNotNull` at the point of assignment settles both matters and keeps the relative order, so `[A,null,B]` becomes `[A,B]`.

For that call to be honest, the middle bean has to admit what Gson can deliver. I change its field type to `List<RightsCardInfo?>?`. Without this the filter would still run, but the compiler would regard it as useless on a list of non-null elements, and a later reader could remove it for that reason. The class is private, so the type change does not leak out, and the property name stays the same, so the JSON key that Gson maps to it stays the same too.

I leave the difference between null and empty visible on the bean. Turning a missing list into an empty one in `createFromData` would also make the comparison work, but readers of `rightsCardVos` may test it for null, and that result should not change under them. The safe call keeps null as null, so the existing comment about parsing that gives null remains true. Instead, `isListEqual` applies `orEmpty()` to both arguments, which treats the two forms alike for the comparison only.

With `orEmpty()` in place, both null branches disappear. Null against null becomes size 0 against size 0, the loop does not run, and the result is true as before. Null against an empty list takes the same path and changes from false to true. Null against `[A]` is 0 against 1 and stays false. For lists without null entries that are both present, the size check and the element-by-element comparison work as they do now, so order still matters.

Several comments need to follow the behaviour. The file header says that the card list is copied, which is no longer the whole truth, and the note above `isListEqual` speaks only of two empty lists. The Chinese comment saying that one null and one non-null list are unequal would become false, so it has to be replaced. The property comment is a good place to state that the list has no null elements and that null and empty both mean no cards.

Tests should build beans through `createFromData` with the same index and plate, so that the parent check does not decide the outcome. They should pin down that `[A,null]` yields a list of one card, that it matches `[A]` in both directions, and that two `[A,null]` beans compare without throwing. They should also cover a missing list against `[]` and against `[null]`, both expected to match, and a missing list against `[A]`, which must still differ. A last case should confirm that a missing list is still null on the bean.

@@ -1,9 +1,11 @@
 /*
  * Builds a rights-card group bean from a Material by parsing its functionMaterialDetail JSON into
- * a private middle bean. It copies the card list, type text and error tips, then passes the result
- * with index and plate to CompanionStudyCardBaseBean.dealData. isSame compares it with another
- * ICompanionStudyBean: the parent check must pass, the other must be of this type, and then type
- * text, error tips and card lists must all match.
+ * a private middle bean. It copies the type text, the error tips and the card list without its
+ * null entries, then passes the result with index and plate to
+ * CompanionStudyCardBaseBean.dealData. isSame compares it with another ICompanionStudyBean: the
+ * parent check must pass, the other must be of this type, and then type text, error tips and card
+ * lists must all match. A null card list and an empty one both mean "no cards" and match each
+ * other.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.companionstudy
 
@@ -13,7 +15,7 @@
  * 实体类
  */
 class RightsCardGroupInfoBean : FunctionMaterialDetailBean() {
-    //卡券列表
+    //卡券列表，不含null元素；为null或为空都表示没有卡券
     var rightsCardVos: List<RightsCardInfo>? = null
 
     //类型描述文案
@@ -40,7 +42,10 @@
                 RightsMiddleBean::class.java,
             )
             rightsCardGroupInfoBean.cardTypeDes = rightsMiddleBean?.cardTypeDes
-            rightsCardGroupInfoBean.rightsCardVos = rightsMiddleBean?.rightsCardVos
+            // Gson keeps JSON nulls (and trailing commas) in the array as null elements. Only real
+            // cards are taken over, in their order; a missing list stays null.
+            rightsCardGroupInfoBean.rightsCardVos =
+                rightsMiddleBean?.rightsCardVos?.filterNotNull()
             rightsCardGroupInfoBean.materialId = (material.materialId)
             rightsCardGroupInfoBean.errorTips = rightsMiddleBean?.errorTips
             // Runs after this class's own fields are set, so dealData receives a filled bean.
@@ -53,7 +58,8 @@
 
     /**
      * The parent comparison runs first, so a mismatch there returns false before the type check or
-     * any field is compared.
+     * any field is compared. The card lists are compared by the cards they hold, so a group whose
+     * list is null and a group whose list is empty do not differ in their cards.
      */
     override fun isSame(iCompanionStudyBean: ICompanionStudyBean): Boolean {
         if (!super.isSame(iCompanionStudyBean)) return false
@@ -66,16 +72,18 @@
 
     /**
      * Order matters: [a, b] against [b, a] matches only if a.isSame(b) and b.isSame(a) both hold;
-     * an empty list equals another empty list.
+     * null and an empty list both stand for "no cards" and equal each other, but neither equals a
+     * list that holds a card.
      */
     private fun isListEqual(old: List<RightsCardInfo>?, list: List<RightsCardInfo>?): Boolean {
-        //  两个list都为null也算相等
-        if (old == null && list == null) return true
-        //  一个为null一个不为null，都不为null但长度不同都不相等
-        if (old == null || list == null || old.size != list.size) return false
-        for (i in old.indices) {
+        //  null和空list都表示没有卡券，统一按空list比较
+        val oldCards = old.orEmpty()
+        val newCards = list.orEmpty()
+        //  卡券数量不同则不相等
+        if (oldCards.size != newCards.size) return false
+        for (i in oldCards.indices) {
             //  遍历list的所有元素，有一个不相同则两个list就不相同
-            if (!old[i].isSame(list[i])) return false
+            if (!oldCards[i].isSame(newCards[i])) return false
         }
         return true
     }
@@ -83,7 +91,8 @@
     //中间JavaBean
     private data class RightsMiddleBean(
         val cardTypeDes: String? = null,
-        val rightsCardVos: List<RightsCardInfo>? = null,
+        //Gson不检查Kotlin的可空性，数组里可能出现null元素
+        val rightsCardVos: List<RightsCardInfo?>? = null,
         val errorTips: ErrorTips? = null
     )
 }
